Use counts for authorizations are resolved three different ways. The single and merged translations cap the requested count at the configured maximum and then turn 0 into 1 for anything that is not LIMITED_USE. The bulk import path skips that second rule when a count is given, so an ACCESS row with a count of 0 is stored as 0. None of the paths has a lower bound, so a negative request is stored unchanged. All three paths should apply one rule. Counts should stay between 0 and the configured maximum, and a non-LIMITED_USE authorization should never end up with 0 or fewer uses.

The translator computes an authorization's use count in three places, and they do not agree. `convertAuthorization` and `getMergedAuthorizationFromExternal` each read `dsr.limit.core.limiteduse.usecount.max` with a fallback of 1 and store `Math.min(requested, max)` when the external count is non-null. Each then sets the count to 1 if the authorization is not LIMITED_USE and the count equals 0. The bulk path goes through `getUseCountForAuthorization`. For an explicit count, that method returns `Math.min(useCount, max)` straight away. The 0-to-1 rule applies only when the row's count is null.

Two weaknesses come out of this. First, a bulk row for an ACCESS authorization with an explicit count of 0 is stored as 0. The same authorization sent through the single or merged translation would get 1. The method's own javadoc documents this ("returned even when it is 0"), but nothing in the rest of the translator justifies the difference. It looks like an accident of the method being written separately.

Second, no path has a floor. `Math.min` only limits from above. A request of -3 with a maximum of 5 gives -3 everywhere. For non-LIMITED_USE types the fix-up compares with `== 0`, so it does not catch -3 either. A negative use count on an authorization is meaningless, and it is stored as is.

Here are examples with a configured maximum of 5. A bulk ACCESS row with count 0 stores 0 today. An ACCESS authorization through `convertAuthorization` with count -3 stores -3. A LIMITED_USE authorization with -3 stores -3. A bulk ACCESS row with a null count on a fresh authorization stores 1, and a request of 10 anywhere stores 5. Under the new rule, the first three give 1, 1 and 0. The last two still give 1 and 5.

I want one private method that owns the rule. It takes whether the authorization is LIMITED_USE, the requested count (possibly null) and the current count. If a count is requested, it becomes `(int) Math.max(0, Math.min(requested, max))`. Otherwise the current count is kept. Then a result of 0 becomes 1 unless the authorization is LIMITED_USE. Because the floor is applied first, a check for exactly 0 is enough to catch negative requests on non-LIMITED_USE authorizations.

The inputs are booleans and plain numbers rather than an `Authorization` or `ImportedAuthorization`. That lets the single, merged and bulk paths share the method even though they work on different classes. I keep `getUseCountForAuthorization` with its current signature and make it delegate. That way both bulk call sites stay as they are, and the per-row recomputation there stays the same.

The external `Authorization.getUseCount()` is read today with `.intValue()`, so it is some boxed number, probably an `Integer`. To avoid depending on its exact type, a small second helper turns it into a nullable `Integer` by calling `intValue()` only when it is non-null. That is the same conversion the current lines already perform.

An alternative would be to keep the three inline blocks and add `Math.max(0, ...)` to each, plus the 0-to-1 check to the bulk method. That leaves the rule spread across three copies that already drifted apart once. I prefer to remove the copies now, since the point of the task is that they agree.

Order matters in the merged translation. Its comment says the users are built only after the use count is final, because each `AuthorizationUser` receives the count at that moment. The new single call still sits before the user loop, so that holds. In `convertAuthorization` the user ids are added after the count as before.

There is one small behavioural nuance. When the external count is null, the old code does not call `setUseCount` at all for a LIMITED_USE authorization. The new code calls `setUseCount` with the current value. This is probably harmless, since a setter on a model object is unlikely to have side effects, but I note it. For a non-LIMITED_USE authorization with a null count and a current count of 0, both versions end at 1.

The configured maximum itself is an edge case. If it is set to 0, a non-LIMITED_USE authorization still ends at 1 and a LIMITED_USE one at 0, as the current comment in the merged path already describes. If someone sets it to a negative value, today's code caps every request to that negative number. The floor now turns it into 0, and then into 1 for non-LIMITED_USE types. That is a saner reading of a bad setting, and it does not change the property's name or meaning. The fallback when the property is unset stays 1.

In the bulk path all rows of an authorization must share one type, or `EntityException` is thrown first. So `hasLimitedUseAuthorizationType()` gives the same answer on every row after the first, and recomputing per row stays consistent. A later row with a null count still keeps the current value. A later row with an explicit count still replaces it, now within the bounds.

Several comments become false and need updating. These are the class javadoc's "capped by a configured maximum", the two inline comments about the cap and the 0-to-1 fix-up, the bulk comment on per-row recomputation, and the javadoc of `getUseCountForAuthorization` that says an explicit 0 is returned. The new helper gets a javadoc with worked examples in the same style as the one it replaces.

A test should pin down a bulk ACCESS row with an explicit 0, which must give 1. It should check a negative request on ACCESS (1) and on LIMITED_USE (0) through both `createNewAuthorization` and `getMergedAuthorizationFromExternal`. It should confirm that a request above the maximum is still capped, that a null count on a LIMITED_USE bulk row at 0 stays 0, and that every `AuthorizationUser` in the merged result carries the resolved count.

@@ -53,7 +53,8 @@
 
 /**
  * Turns external model objects into internal ones. Lookup methods hand off to the repository. Use
- * counts are capped by a configured maximum.
+ * counts are kept between 0 and a configured maximum, and only LIMITED_USE authorizations may end
+ * at 0.
  */
 public class ExternalToInternalTranslatorImpl extends ExternalToInternalValueObjectTranslatorImpl implements
         ExternalToInternalTranslator {
@@ -206,18 +207,12 @@
             internalAuthorization.addAuthorizationType(convertAuthorizationType(authorizationType));
         }
         
-        if(authorization.getUseCount() != null) {
-            // The requested count is capped at the configured maximum. For example, a request of
-            // 10 with a maximum of 5 stores 5.
-            long maxUseCount = dsrProperties.getLong(DSR_LIMIT_CORE_LIMITEDUSE_USECOUNT_MAX, 1);
-            int useCount = (int) Math.min(authorization.getUseCount().intValue(), maxUseCount);
-            internalAuthorization.setUseCount(useCount);
-        }
-        // This must run after the cap. With a maximum of 0, a non-LIMITED_USE authorization still
-        // ends at 1, while a LIMITED_USE one keeps 0.
-        if(!internalAuthorization.hasLimitedUseAuthorizationType() && internalAuthorization.getUseCount() == 0) {
-            internalAuthorization.setUseCount(1);
-        }
+        // The requested count is kept between 0 and the configured maximum, and a non-LIMITED_USE
+        // authorization never ends at 0. For example, with a maximum of 5 a request of 10 stores 5,
+        // and a request of -3 stores 0 for LIMITED_USE and 1 otherwise. With a maximum of 0, a
+        // non-LIMITED_USE authorization still ends at 1, while a LIMITED_USE one keeps 0.
+        internalAuthorization.setUseCount(resolveUseCount(internalAuthorization.hasLimitedUseAuthorizationType(),
+                requestedUseCount(authorization), internalAuthorization.getUseCount()));
         
         // Users are built only after the use count is final, because each AuthorizationUser takes
         // the count as it is at this point.
@@ -286,17 +281,10 @@
             internalAuth.addAuthorizationType(convertAuthorizationType(authorizationType));
         }
         
-        if(authorization.getUseCount() != null) {
-            // Same cap as in getMergedAuthorizationFromExternal. A request of 10 with a maximum of
-            // 5 stores 5.
-            long maxUseCount = dsrProperties.getLong(DSR_LIMIT_CORE_LIMITEDUSE_USECOUNT_MAX, 1);
-            int useCount = (int) Math.min(authorization.getUseCount().intValue(), maxUseCount);
-            internalAuth.setUseCount(useCount);
-        }
-        
-        // Runs after the cap, so a non-LIMITED_USE authorization capped to 0 still gets 1.
-        if(!internalAuth.hasLimitedUseAuthorizationType() && internalAuth.getUseCount() == 0)
-            internalAuth.setUseCount(1);
+        // Same rule as in getMergedAuthorizationFromExternal: the request is kept between 0 and the
+        // configured maximum, and a non-LIMITED_USE authorization that would end at 0 gets 1.
+        internalAuth.setUseCount(resolveUseCount(internalAuth.hasLimitedUseAuthorizationType(),
+                requestedUseCount(authorization), internalAuth.getUseCount()));
         
         List<String> userIds = authorization.getUserId();
         for (String id : userIds) {
@@ -667,8 +655,9 @@
                     throw new EntityException(EntityType.AUTHORIZATION, authorization.getId(), "Authorizations may only contain ONE AuthorizationType");
                 }
                 authorization.addAuthorizationType(bulkAuthorization.getAuthorizationType());
-                // The use count is recomputed for each row. A later row with a null count keeps
-                // the current value.
+                // The use count is recomputed for each row with the same rule as single
+                // authorizations. A later row with a null count keeps the current value, and an
+                // explicit count below 1 on a non-LIMITED_USE authorization becomes 1.
                 authorization.setUseCount(getUseCountForAuthorization(authorization, bulkAuthorization.getUseCount()));
                 authorization.addUserId(bulkAuthorization.getUserId());
                 authorization.addDoor(bulkAuthorization.getAccessPointId());
@@ -689,19 +678,40 @@
     }
 
     /**
-     * An explicit count is capped at the configured maximum and returned even when it is 0. A null
-     * count turns 0 into 1 for non-LIMITED_USE authorizations and otherwise keeps the current
-     * count. With a maximum of 5: 8 gives 5, null on a non-LIMITED_USE authorization at 0 gives 1,
-     * and null on LIMITED_USE at 0 gives 0.
+     * Applies the shared use-count rule to a bulk imported authorization, using its current type
+     * and count.
      */
     private int getUseCountForAuthorization(ImportedAuthorization authorization, Integer useCount) {
-        if(useCount != null) {
+        return resolveUseCount(authorization.hasLimitedUseAuthorizationType(), useCount, authorization.getUseCount());
+    }
+
+    /**
+     * The single use-count rule for single, merged and bulk translation. A requested count is kept
+     * between 0 and the configured maximum. A null request keeps the current count. Afterwards a
+     * count of 0 becomes 1 unless the authorization is LIMITED_USE. With a maximum of 5: 8 gives 5,
+     * -2 on LIMITED_USE gives 0, -2 or 0 on any other type gives 1, null on a non-LIMITED_USE
+     * authorization at 0 gives 1, and null on LIMITED_USE at 0 gives 0.
+     */
+    private int resolveUseCount(boolean limitedUse, Integer requestedUseCount, int currentUseCount) {
+        int useCount = currentUseCount;
+        if(requestedUseCount != null) {
             long maxUseCount = dsrProperties.getLong(DSR_LIMIT_CORE_LIMITEDUSE_USECOUNT_MAX, 1);
-            return (int) Math.min(useCount.intValue(), maxUseCount);        
-        } else if(!authorization.hasLimitedUseAuthorizationType() && authorization.getUseCount() == 0) {
+            useCount = (int) Math.max(0, Math.min(requestedUseCount.intValue(), maxUseCount));
+        }
+        if(!limitedUse && useCount == 0) {
             return 1;
         }
-
-        return authorization.getUseCount();
+        return useCount;
+    }
+
+    /**
+     * The external use count as a nullable Integer, so every path hands the same value to
+     * resolveUseCount.
+     */
+    private Integer requestedUseCount(com.assaabloy.shared.dsr.model.external.Authorization authorization) {
+        if(authorization.getUseCount() == null) {
+            return null;
+        }
+        return authorization.getUseCount().intValue();
     }
 }
